When a rewarded ad cannot be loaded, the watch-ad bottom sheet has no way to say so. The sheet has an error text, but it only ever gets hidden, and the action button always goes back to the watch-ad prompt. Code that learns of a failed load can only reset the button. I want the sheet to be able to show a given error message, with the action button acting as a retry. That error should survive the sheet being stopped and started again, and it should clear once the user retries or the view is destroyed.

Today the sheet has three visual states. showLoadingState shows the button content and hides the progress bar. showRewardedState does the reverse. showWatchAdPrompt fills in the play icon and the "watch ad to unlock" text, hides errorText, and shows getFreeLayout. It also wires actionBtnContent to NavClickListener case 0, replaces the countdown timer with a fresh RewardAdTimer, and starts a rewarded load when l_2.j() is false, nothing is loading and no ad is held. errorText is touched only once in the whole class, and that touch hides it. So the binding has a slot for an error message that nothing here can ever fill.

That matters because a failed load is a real outcome. showWatchAdPrompt clears AdManager.rewardedAdLoadFailed before each attempt, and the load callback it passes is built from ErrorCallback.INSTANCE. Code that hears about the failure, like the dismiss callback that already reaches into the sheet, can call showLoadingState. But that leaves the user looking at the plain prompt with no explanation. Worse, the RewardAdTimer started by the prompt keeps running. Judging by what the timer calls on the dialog (showRewardedState, showLoadingState, cancelCountDownTimer), it probably flips the button to the progress bar by itself even though no ad is coming.

What I want is a fourth state reached through one public method, showErrorState, taking the message to show. It cancels the countdown timer first, so the timer can no longer move the button around. It then calls showLoadingState, so the button content is visible and the progress bar hidden. If the message is non-null and non-empty, it sets that text on errorText and shows it. Otherwise it hides errorText, so the sheet never shows an empty or stale error line. Finally it replaces the click listener on actionBtnContent with one that calls showWatchAdPrompt.

I let showWatchAdPrompt itself be the retry because it already does everything a retry needs. It restores the icon and text, hides errorText, puts NavClickListener case 0 back on the button, starts a new timer, and starts a load under the same conditions as when the sheet opens. A separate retry path would only copy those steps and could drift from them. The only thing showWatchAdPrompt has to learn is to forget the error state, so I clear the recorded state at its very top.

The state is recorded in two fields, adErrorShown and adErrorMessage. I considered using a null message to mean "no error". But then a caller that wants the retry behaviour without a message, passing null, would silently get nothing. The boolean carries the state and the message carries only the text, so showErrorState(null) still gives a retry button with the error line hidden. I also add isErrorShown so code outside the sheet can tell whether the error state is up without touching the fields directly. The fields stay public like the others in this class.

onStart is the other place that needs care. It currently calls showLoadingState and then showWatchAdPrompt every time. If it kept doing that, an error shown before the user switched away would vanish on return, and a new load would start on its own. With the new code, onStart still calls showLoadingState first. It then calls showErrorState with the stored message when adErrorShown is set, and falls back to showWatchAdPrompt otherwise. Returning to a sheet in the error state therefore shows the same message and the retry button, and no load starts until the user taps. The comment above that call talks only about the prompt, so I reword it to cover both outcomes.

onStop needs no change. It lowers AdManager.isWatchAdScreenShown and calls showLoadingState, which leaves errorText alone. Its comment says the timer keeps running until onDestroyView. That is still true in the prompt state, and in the error state no timer exists, so the comment is not made false.

onDestroyView already lowers the flag and cancels the timer before the base class tears down the view. I clear both error fields there too, next to the timer cancel, and extend its comment to say so. A new view starts from the prompt rather than from an error that belonged to a view no longer on screen. releaseBinding keeps doing only what it does now.

Two file-level comments describe the behaviour in prose and become incomplete. The header says onStart always runs showWatchAdPrompt. The class javadoc lists what the sheet keeps in step with the lifecycle. I update the header to say onStart shows a recorded error instead of the prompt, and that the error state makes the button a retry. I add a sentence to the class javadoc. countDownTimer's note that only showWatchAdPrompt assigns a new timer stays true, because showErrorState only cancels.

Edge cases come next. With no binding, every step in showErrorState reads this.binding and null-checks it, as the existing state methods do. The fields are still recorded, so the error shows once onStart runs with a binding. Calling showErrorState twice just updates the message and reinstalls the retry listener. cancelCountDownTimer is already safe to call repeatedly because it nulls the field either way. Calling showRewardedState while in the error state leaves errorText visible. I accept that, since the only path to it from the button is replaced by the retry listener.

Take an example. A caller invokes showErrorState("No ad available right now") on a started sheet whose timer is running. Under the present lines there is no such call. The nearest the caller can do is showLoadingState, which leaves errorText hidden and the timer alive. Under the new lines the timer is cancelled and countDownTimer becomes null. The button content is shown and the progress bar hidden. errorText reads "No ad available right now" and is visible. A tap on the button runs showWatchAdPrompt, which hides errorText, clears adErrorShown, and starts a fresh timer and, if allowed, a new load.

A second example covers the lifecycle. The same error state is up, then onStop and onStart run. Today onStart would run showWatchAdPrompt, hiding the error and possibly starting a load. With the change, onStart sees adErrorShown as true and calls showErrorState("No ad available right now") again. The message is back, no timer is created, and no load starts. If instead onDestroyView runs, both fields are cleared and a later view starts with the prompt.

A test should pin down several things. After showErrorState, countDownTimer is null and errorText is visible with the given text, or hidden for null and for an empty message. isErrorShown is true. A click on actionBtnContent leads to the prompt state with isErrorShown false. onStart after an error shows the error and not the prompt. onDestroyView resets the state. It should also check that the plain path is untouched: without any error, onStart still ends in showWatchAdPrompt with one timer running.

@@ -3,7 +3,9 @@
  * BindingInflater. onStart resets the button to its content view and runs showWatchAdPrompt, which
  * fills in the prompt, wires the action button to NavClickListener case 0, restarts the countdown
  * timer and starts a rewarded-ad load when AdManager has none held or loading. Tapping the action
- * button switches to the progress bar, and the close button dismisses the sheet.
+ * button switches to the progress bar, and the close button dismisses the sheet. showErrorState
+ * shows a load error under the button and turns the button into a retry; while that error is
+ * recorded, onStart shows it again instead of the prompt.
  */
 package app.ads.dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * A bottom sheet offering a rewarded ad. It keeps AdManager.isWatchAdScreenShown in step with
- * onStart, onStop and onDestroyView and owns at most one countdown timer.
+ * onStart, onStop and onDestroyView and owns at most one countdown timer. It can also show an ad
+ * load error with a retry button, which lasts until the user retries or the view is destroyed.
  */
 public final class RenbeVikBottomSheet extends BindingBottomSheetDialogFragment<RewardAdBinding> {
    public static final int DEFAULT_ID = 0;
@@ -49,6 +52,15 @@
     * The current RewardAdTimer, or null; only showWatchAdPrompt assigns a new one.
     */
    public CountDownTimer countDownTimer;
+   /**
+    * Set by showErrorState and cleared by showWatchAdPrompt and onDestroyView.
+    */
+   public boolean adErrorShown;
+   /**
+    * The message given to the last showErrorState call, or null; only meaningful while
+    * adErrorShown is set.
+    */
+   public CharSequence adErrorMessage;
 
    public RenbeVikBottomSheet() {
       super(BindingInflater.INSTANCE);
@@ -111,7 +123,55 @@
 
    }
 
+   /**
+    * Shows an ad load error. The countdown timer is cancelled so it cannot switch the button to the
+    * progress bar, the button content is shown with the progress bar hidden, and tapping the button
+    * retries through showWatchAdPrompt. A null or empty message keeps the error text hidden but
+    * still records the error state, so the next onStart shows this state again.
+    */
+   public final void showErrorState(CharSequence message) {
+      this.cancelCountDownTimer();
+      this.adErrorShown = true;
+      this.adErrorMessage = message;
+      this.showLoadingState();
+      RewardAdBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         TextView errorText = currentBinding.errorText;
+         if (errorText != null) {
+            if (message != null && message.length() > 0) {
+               errorText.setText(message);
+               ViewUtils.show(errorText);
+            } else {
+               ViewUtils.hide(errorText);
+            }
+         }
+      }
+
+      currentBinding = this.binding;
+      if (currentBinding != null) {
+         LinearLayout actionBtnContent = currentBinding.actionBtnContent;
+         if (actionBtnContent != null) {
+            // Tapping the button content now retries through showWatchAdPrompt, which clears the
+            // error state, restores the prompt and starts a load under its usual conditions.
+            actionBtnContent.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  RenbeVikBottomSheet.this.showWatchAdPrompt();
+               }
+            });
+         }
+      }
+
+   }
+
+   public final boolean isErrorShown() {
+      return this.adErrorShown;
+   }
+
    public final void showWatchAdPrompt() {
+      // Any recorded error ends here; the prompt below hides the error text again.
+      this.adErrorShown = false;
+      this.adErrorMessage = null;
       RewardAdBinding currentBinding = this.binding;
       if (currentBinding != null) {
          ImageView actionIcon = currentBinding.actionIcon;
@@ -180,10 +240,12 @@
 
    @Override
    public void onDestroyView() {
-      // The flag is lowered and the timer cancelled before the base class tears the view down; the
-      // cache is emptied afterwards.
+      // The flag is lowered, the timer cancelled and any error state cleared before the base class
+      // tears the view down; the cache is emptied afterwards.
       AdManager.isWatchAdScreenShown = false;
       this.cancelCountDownTimer();
+      this.adErrorShown = false;
+      this.adErrorMessage = null;
       super.onDestroyView();
       this.viewCache.clear();
    }
@@ -192,10 +254,16 @@
    public void onStart() {
       super.onStart();
       AdManager.isWatchAdScreenShown = true;
-      // showLoadingState runs first, so the button content is visible before the prompt is filled
-      // in.
+      // showLoadingState runs first, so the button content is visible before the prompt or the
+      // error is filled in.
       this.showLoadingState();
-      this.showWatchAdPrompt();
+      if (this.adErrorShown) {
+         // An error recorded before the sheet stopped is shown again; the user retries with the
+         // button rather than a load starting on its own.
+         this.showErrorState(this.adErrorMessage);
+      } else {
+         this.showWatchAdPrompt();
+      }
    }
 
    @Override
